The brand post in a hashtag's detail list has the same fields as the ordinary brand post, but the two classes are declared separately and only a comment says that they match. The conversions to a post detail, a grid item and report content belong to the ordinary post alone. A hashtag post must copy itself into that class first, even to get its report content.

Please have the shared fields and these three conversions defined once for both kinds of post, so that they cannot drift apart. Existing callers, constructor order, field names and conversion results must stay as they are.

`PostDetailItem` and `PostHashDetailItem` are two data classes that describe the same thing, a brand post. Both constructors take nineteen properties with the same names, types, order and `val` or `var` choice. The only thing that states this is the comment on `PostHashDetailItem`, which says it has the fields of `PostDetailItem`. If someone changes a type in one class, the compiler notices only if the positional call in `formToPostDetailItem` happens to stop matching.

The conversions are where this duplication costs something. `formToContent`, `formToPostDetail` and `formToPostItem` are members of `PostDetailItem`. The hashtag post offers only `formToContent`, and it does so by calling `formToPostDetailItem().formToContent()`. That builds a whole second post from nineteen arguments, although `CS.Content` takes only a literal, `tid` and `seq`. For the other two conversions, a caller has to go through the copy itself.

What I want is one place that states what a brand post consists of and how it converts, with both classes subject to it. In Kotlin that is an interface with abstract properties and default method bodies. I call it `BrandPost` and nest it in `BrandItem`, next to the classes that implement it. The conversions read only properties of the post, so they work as default methods without any change to their bodies.

The obvious alternative is to let one class extend the other, but a data class cannot be open, so `PostHashDetailItem` cannot inherit from `PostDetailItem`. Giving up `data` on one of them would take away its generated `copy`, `equals` and component functions, and code elsewhere may use those.

Another option is an open base class that holds the nineteen values. It would put a second backing field of the same name under every overriding property. These objects are probably filled from server responses by a reflective converter, and such converters can reject or mishandle duplicate field names. An interface property has no backing field, so each data class keeps exactly the fields it has now.

Composition would be the shortest version, with the hashtag post holding a `PostDetailItem` and forwarding to it. That changes the shape of the object from nineteen flat fields to one nested field, and a response with flat fields would no longer map onto it. I rule that out, because the request is about how the code is organised and must not reach the data format.

So both constructors keep their full parameter lists, and each property gains `override`. Kotlin builds a data class's `copy`, `equals` and component functions only from the properties in its primary constructor, so this repetition cannot go away. It is now checked, however. A property missing from either class, or one with an incompatible type, fails to compile. `replyCount`, `likeCount` and `isLike` are declared as `var` in the interface, because both classes already let them be reassigned.

The conversion bodies can stay where they stand. The interface takes over the position of the old `PostDetailItem` header, so the three functions directly below it become its default methods, including their default arguments such as `menuSeq ?: -1L` and `fileType ?: 0`. `PostDetailItem` then follows after them as a declaration without a body. This way the string literals used as fallbacks are not touched at all, which is the safest way to keep the results identical.

The property documentation benefits too. The comment with the `@property` lines now sits above `BrandPost` and covers both classes, so I give it an opening line that says so. The two data classes get a one-line comment pointing to `BrandPost`. The old wording on `PostHashDetailItem`, which refers to the fields of `PostDetailItem`, would otherwise name the wrong place for the definition.

As a first example, take a hashtag post with `seq` 42 and `tid` "u1". At present `formToContent` creates a `PostDetailItem` with the same nineteen values, and that object builds a `CS.Content` from the literal, "u1" and 42. With the interface, the same `CS.Content` call runs directly on the hashtag post and receives the same literal, "u1" and 42. The result is the same and the intermediate post is gone.

As a second example, give that post a null `fileType` and a null `menuSeq`. Today, `formToPostDetailItem().formToPostItem()` passes 0 as the file type, and `formToPostDetailItem().formToPostDetail()` passes -1 as the menu number. Those chains still work and give the same values. In addition, `formToPostItem()` and `formToPostDetail()` can now be called on the hashtag post itself, and they apply the same two fallbacks. These two extra members are the only new thing a caller of `PostHashDetailItem` would notice.

Existing callers should compile unchanged. `BrandHashDetailFragment` calls `data.formToPostDetailItem()`, so I keep that function with its positional call as it is. `MinihompyFragment` calls `formToPostItem()` and `formToContent()` on an item, and `BrandResult` calls `formToPostDetail()`. A class that implements the interface still offers all of these as members, and Java code can call them on the class as well. Both data classes are final, so smart casts on their overridden `val` properties keep working.

There are two things I deliberately leave alone or want to check. `BrandPost` does not extend `BrandItem`, so it adds no new case to any exhaustive `when` over the sealed class. The posts are also `Serializable` through `BrandItem`, and the default serial version of a class depends on its interfaces and members. That is harmless if posts are only passed between screens, which is probably the case, but I still have to check that none is written to disk in that form.

A test should build a `PostDetailItem` and a `PostHashDetailItem` from the same values and compare the results of all three conversions field by field. One case should have every nullable property set, and another should have `tid`, `menuSeq`, `title`, `imageUri`, `fileType` and `tags` null, so that the fallbacks are covered for both classes. It should also assert that `formToPostDetailItem()` on the hashtag post equals the ordinary post. That pins down the positional call in `formToPostDetailItem`, where two neighbouring `Int` arguments could be swapped without a compile error.

@@ -65,6 +65,7 @@
     }
 
     /**
+     * 브랜드 게시글의 공통 항목과 변환 ([PostDetailItem], [PostHashDetailItem])
      * @property tid POST 사용 tid
      * @property body POST 사용 body
      * @property fileType 게시물의 특성 이미지가 포함된 파일 타입
@@ -85,34 +86,35 @@
      * @property attachments 게시글에서 한개의 첨부파일
      * @property tags 게시글에 포함된 태그
      * */
-    data class PostDetailItem(
-        val seq: Long,
-        val tid: String?,
-        val menuSeq: Long?,
-        val title: String?,
-        val body: String,
-        val imageUri: String?,
-        val fileType: Int?,
-        val videoStatus: Int?,
-        val isMultiFile: Int,
-        var replyCount: Int,
-        var likeCount: Int,
-        var isLike: Int,
-        val openCode: Int,
-        val scrapCode: Int,
-        val isScrapped: Int,
-        val sourceTid: String?,
-        val regDate: String,
-        val attachments: MutableList<AttachMent>,
-        val tags: MutableList<Tags>?,
-    ) : BrandItem() {
-
+    interface BrandPost {
+        val seq: Long
+        val tid: String?
+        val menuSeq: Long?
+        val title: String?
+        val body: String
+        val imageUri: String?
+        val fileType: Int?
+        val videoStatus: Int?
+        val isMultiFile: Int
+        var replyCount: Int
+        var likeCount: Int
+        var isLike: Int
+        val openCode: Int
+        val scrapCode: Int
+        val isScrapped: Int
+        val sourceTid: String?
+        val regDate: String
+        val attachments: MutableList<AttachMent>
+        val tags: MutableList<Tags>?
+
+        /** This post as the content of a report. */
         fun formToContent() = CS.Content(
             StringDecoder.decodeString(-1848831887, byteArrayOf(), 984584410, -377839303, -669543703),
             tid,
             seq
         )
 
+        /** This post as the detail of a folder post. */
         fun formToPostDetail() : FolderItem.PostDetail = FolderItem.PostDetail(
             seq,
             menuSeq ?: -1L,
@@ -137,6 +139,7 @@
             false
         )
 
+        /** This post as an item of the post grid. */
         fun formToPostItem() : PostItem = PostItem(
             seq,
             imageUri ?: StringDecoder.decodeLiteral(-778993082, 387576116, -1311660527, -1672250068, byteArrayOf()),
@@ -145,6 +148,29 @@
             title ?: StringDecoder.decodeLiteral(-778993082, 387576116, -1311660527, -1672250068, byteArrayOf())
         )
     }
+
+    /** A brand post: the fields of [BrandPost]. */
+    data class PostDetailItem(
+        override val seq: Long,
+        override val tid: String?,
+        override val menuSeq: Long?,
+        override val title: String?,
+        override val body: String,
+        override val imageUri: String?,
+        override val fileType: Int?,
+        override val videoStatus: Int?,
+        override val isMultiFile: Int,
+        override var replyCount: Int,
+        override var likeCount: Int,
+        override var isLike: Int,
+        override val openCode: Int,
+        override val scrapCode: Int,
+        override val isScrapped: Int,
+        override val sourceTid: String?,
+        override val regDate: String,
+        override val attachments: MutableList<AttachMent>,
+        override val tags: MutableList<Tags>?,
+    ) : BrandItem(), BrandPost
 
     /**
      * 게시글의 첨부파일
@@ -324,34 +350,32 @@
         val isOfficial: Boolean?,
     ) : BrandItem()
 
-    /** A brand post of a hashtag's detail list: the fields of [PostDetailItem]. */
+    /** A brand post of a hashtag's detail list: the fields of [BrandPost]. */
     data class PostHashDetailItem(
-        val seq: Long,
-        val tid: String?,
-        val menuSeq: Long?,
-        val title: String?,
-        val body: String,
-        val imageUri: String?,
-        val fileType: Int?,
-        val videoStatus: Int?,
-        val isMultiFile: Int,
-        var replyCount: Int,
-        var likeCount: Int,
-        var isLike: Int,
-        val openCode: Int,
-        val scrapCode: Int,
-        val isScrapped: Int,
-        val sourceTid: String?,
-        val regDate: String,
-        val attachments: MutableList<AttachMent>,
-        val tags: MutableList<Tags>?,
-    ) : BrandItem() {
+        override val seq: Long,
+        override val tid: String?,
+        override val menuSeq: Long?,
+        override val title: String?,
+        override val body: String,
+        override val imageUri: String?,
+        override val fileType: Int?,
+        override val videoStatus: Int?,
+        override val isMultiFile: Int,
+        override var replyCount: Int,
+        override var likeCount: Int,
+        override var isLike: Int,
+        override val openCode: Int,
+        override val scrapCode: Int,
+        override val isScrapped: Int,
+        override val sourceTid: String?,
+        override val regDate: String,
+        override val attachments: MutableList<AttachMent>,
+        override val tags: MutableList<Tags>?,
+    ) : BrandItem(), BrandPost {
         fun formToPostDetailItem() = PostDetailItem(
             seq, tid, menuSeq, title, body, imageUri, fileType, videoStatus, isMultiFile, replyCount, likeCount, isLike,
             openCode, scrapCode, isScrapped, sourceTid, regDate, attachments, tags
         )
-
-        fun formToContent() = formToPostDetailItem().formToContent()
     }
 
     /** A brand post in a hashtag's thumbnail grid (BrandHashAdapter); a tap opens it by its seq. */
